Pictures should go where the system camera saves its own. The system camera folder is always reported as DCIM/Camera/ on external storage. Some vendors' cameras never create that folder and write into a numbered DCF folder under DCIM instead, such as 100ANDRO or 100MEDIA. On those phones the app reports a folder that does not exist and does not match the system camera's. The lookup should report the folder the system camera actually uses on such phones. Devices that have DCIM/Camera, or that have no usable alternative, should keep today's path exactly.

Today getSystemPhotoPath builds the public DCIM directory's absolute path, appends a separator, the literal "Camera" and a trailing separator. It never looks at the disk. The result is right on phones whose stock camera writes into DCIM/Camera. On other phones it names a folder that may not exist, while the phone's real camera roll sits in a sibling folder.

The folders those cameras use follow the DCF naming rule. A DCF folder name is a three-digit number from 100 to 999 followed by five characters, drawn from letters, digits and underscores. Typical examples are 100ANDRO and 100MEDIA. This is a stable, checkable pattern, so I can find such folders without hard-coding a vendor list. Listing models would never keep up and would sit oddly beside the model flags. The model flags in this class are about camera and recorder quirks, not storage layout.

I also considered adding another boolean per device, like the existing IS_ flags, and switching the folder name on it. I reject that. The storage layout depends on which camera app and firmware the phone ships, not just the model string, and the disk itself is the authority. A filesystem check answers the actual question: which folder exists.

The new lookup keeps DCIM/Camera as the first choice. If new File(dcim, "Camera") is a directory, the method returns its absolute path plus a separator. That is the same string as before, because the DCIM directory is absolute and File joins parent and child with the separator. Only when that folder is missing does it list DCIM, keeping directories whose names match the DCF pattern. The match is case-insensitive, because some firmware writes the suffix in lower case. Among the matches it picks the highest folder number, since DCF cameras roll over into the next-numbered folder and keep writing there. Two folders can share a number, such as 100ANDRO and 100MEDIA. On a tie the more recently modified one wins, as the folder still being written to. If nothing matches, or DCIM cannot be listed, the method falls back to the old DCIM/Camera/ string.

Take a DCIM that holds only 100ANDRO. The present code returns "<storage>/DCIM/Camera/", a folder that is not there. The new code returns "<storage>/DCIM/100ANDRO/". Take a DCIM that holds Camera, 100MEDIA and 101MEDIA. Both versions return "<storage>/DCIM/Camera/", because the preferred folder exists and the scan never runs. With 100ANDRO and 101ANDRO but no Camera, the new code returns the 101ANDRO path.

Edge cases. When external storage is unmounted, isDirectory is false and listFiles returns null. The method then falls through to the unchanged fallback string, so callers see exactly what they see today. The listing keeps only directories, so a file named like a DCF folder is ignored. A name such as 099ABCDE, or one with only four trailing characters, is rejected by the pattern, which requires a first digit from 1 to 9 and exactly five trailing characters. Parsing the first three characters as an integer is therefore safe, because the pattern guarantees they are digits. The trailing separator is kept on every branch, so callers that concatenate a file name onto the result keep working.

I do not cache the answer. The folder can appear later, for example after the system camera first runs, or after storage is mounted. A stale cached path would reintroduce the very mismatch I am fixing. The cost is one directory listing of DCIM, and only on phones without DCIM/Camera. The method is probably called around saving or scanning pictures, not per frame.

What else has to change. The javadoc on getSystemPhotoPath says the result is DCIM/Camera/, which becomes untrue for the fallback branch, so I rewrite it to state the order of preference. The class comment only speaks of flags worked out from the build, so I add a sentence saying the class also locates the camera folder. The scan needs FileFilter and Pattern imports. I also add two private constants, one for the folder name and one for the compiled DCF pattern, so the pattern is compiled once rather than per call. I write the filter as an anonymous class, matching the era and style of the file rather than introducing lambdas.

No public name changes. getSystemPhotoPath keeps its signature and return shape. Every flag and method that other classes reference stays as it is, so the video settings, camera fragment, render manager and the rest compile and behave as before. The helper is private and the constants are private, so nothing new leaks into the class's public surface.

A test should pin down the following, against a temporary directory standing in for DCIM. With Camera present, the Camera path is returned even when DCF folders exist. With only 100ANDRO and 101ANDRO, the 101 folder is chosen. With same-numbered folders, the newer one is chosen. Names like 099ABCDE, 100ABC, or a plain file called 100ANDRO are ignored. With an empty or unlistable DCIM, the fallback is the old DCIM/Camera/ string. Every result ends with the separator. Because the public method reads the real external storage directory, the scan lives in a helper that takes the DCIM File as a parameter. That keeps it testable in isolation.

@@ -6,15 +6,22 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 /**
  * Device adaptation: flags for phones whose camera, recorder or renderer need special handling,
  * worked out once from the build's manufacturer, model, hardware and ABI. Lists that name no
- * device here are false on every device.
+ * device here are false on every device. It also locates the folder the system camera saves into,
+ * which is not DCIM/Camera on every device.
  */
 public final class GAdapter {
     private static final String MODEL = Build.MODEL;
     private static final String MANUFACTURER = Build.MANUFACTURER;
+
+    private static final String CAMERA_FOLDER = "Camera";
+    /** DCF folder names: a number from 100 to 999, then five letters, digits or underscores. */
+    private static final Pattern DCF_FOLDER = Pattern.compile("[1-9][0-9]{2}[0-9A-Z_]{5}", Pattern.CASE_INSENSITIVE);
 
     public static final boolean IS_MEIZU = MANUFACTURER.equalsIgnoreCase("Meizu");
     public static final boolean IS_MEIZU_M9 = IS_MEIZU && MODEL.equalsIgnoreCase("M9");
@@ -58,11 +65,20 @@
     }
 
     /**
-     * The system camera's folder, DCIM/Camera/ on external storage, with a trailing separator.
+     * The system camera's folder, with a trailing separator: DCIM/Camera/ on external storage when it
+     * exists; otherwise the highest-numbered DCF folder under DCIM, such as DCIM/100ANDRO/, which some
+     * devices' cameras use instead; otherwise DCIM/Camera/.
      */
     public static String getSystemPhotoPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                + File.separator + "Camera" + File.separator;
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File camera = new File(dcim, CAMERA_FOLDER);
+        if (!camera.isDirectory()) {
+            File dcf = findDcfFolder(dcim);
+            if (dcf != null) {
+                return dcf.getAbsolutePath() + File.separator;
+            }
+        }
+        return camera.getAbsolutePath() + File.separator;
     }
 
     /**
@@ -98,4 +114,31 @@
     public static boolean needVideoSizeEqualPreviewSize() {
         return false;
     }
+
+    /**
+     * The DCF folder under the given DCIM folder with the highest number, the more recently modified
+     * one when numbers are equal; null when there is none or DCIM cannot be listed.
+     */
+    private static File findDcfFolder(File dcim) {
+        File[] folders = dcim.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && DCF_FOLDER.matcher(file.getName()).matches();
+            }
+        });
+        if (folders == null) {
+            return null;
+        }
+        File best = null;
+        int bestNumber = -1;
+        for (File folder : folders) {
+            int number = Integer.parseInt(folder.getName().substring(0, 3));
+            if (best == null || number > bestNumber
+                    || (number == bestNumber && folder.lastModified() > best.lastModified())) {
+                best = folder;
+                bestNumber = number;
+            }
+        }
+        return best;
+    }
 }
